Several of the coroutine bodies in this class spell out the same block twice. The product lookup, the scan timing, the build-time check, the VastActivity teardown, the request body type and the task delivery each have two near-identical copies, and suspendJob6 tests for the suspension marker twice. Anyone changing one copy has to find and change the other, and a missed copy makes two paths of one body disagree. Please rewrite these bodies so that each step is stated once. Events, state updates, results, exceptions and their order must stay exactly as they are today.

The bodies I am looking at each take a decision and then write out nearly the same work on both sides of it. The two sides agree today, so this is not a wrong result. The problem is that nothing keeps them in agreement: a new cleanup field or a changed argument has to be entered twice, and the compiler says nothing if one copy is forgotten.

The teardown of the VAST render carries the most risk. The catch branch finishes the activity held by VastActivity.e, sets h, f, k and g to null, calls j1.g() and rethrows. The same sequence then follows for the success path. If someone adds a static field to VastActivity and clears it only after the try, a failed render leaves it set, and the next render probably starts with stale state.

A finally block is the obvious way to merge these two copies, but I do not want it here. The try probably contains an early return for the case where the scoped call suspends, and finally would run on that return and tear down a render that is still in progress. Instead, I keep the throwable in a local variable, failure, let the single teardown run, and then rethrow. A render that throws E therefore still finishes the activity, clears the four fields, calls j1.g() and throws the same E object. If the teardown itself throws, that exception replaces E in both versions.

This makes vastResult nullable, because the catch branch now yields null. That null cannot reach the caller: it exists only when failure is set, and the rethrow comes before the return. On success the value has already passed the cast to TaskJob, so the returned job is non-null as before.

The request body code has three branches, and two of them build the same BodyTypeInfo for ByteArray, including the try that falls back to a null type. They differ only in the value given to method.body. I move the type info into a small private function, byteArrayTypeInfo, and reduce the branches to two: an OutgoingBody, which gets a null type, and everything else.

Take a null jsonBody as an example. The present lines set method.body to EmptyContent.instance and then describe it as a ByteArray. In the new lines the null fails the first condition, the elvis operator selects EmptyContent.instance, and the type info is the same. For a three-byte array, both versions store the array itself with the ByteArray type info. I keep the explicit null check in front of the OutgoingBody test, because the cast to Any would otherwise throw on null.

The product lookup reads AppEvents.app once and then has two report calls that differ only in the last string. I choose that string first and make one call. A non-null formatInfo still reports OpenFood_Success, a null one still reports OpenFood_Failed, and a null AppEvents.app still sends nothing. The productState update stays after the event, so observers see the new state at the same point as before.

The scan timing is similar, except that the two sides use different reporters. Only the lookup of AppEvents.app and its null check are repeated, so those are what I merge. With result equal to 12, both versions call ValueReporter with "12"; with 21, both call EventReporter with the fixed text. The comparison remains result <= 20L, so 20 still takes the value path. Forcing both reporters into one call would hide a real difference, so I leave the branch in place.

The two build-time reads are the same try block around a different resource id. A private function, scaledResourceTime, takes the activity and the id, multiplies the integer by 10000L and returns 0L when reading throws an Exception. Each read must keep its own try: if the first resource is missing, the second one still has to be read. One try around both would lose that, whereas calling the function twice keeps it. The stack trace that printStackTrace writes gains one frame, which I accept.

In the body that calls TaskRunner.execute, deliver is written once for the immediate result and once for the resumed one, with the same session and listener. I let the when produce only the value and call deliver after it. The early return on the suspension marker stays inside the label 0 branch, so a suspended execute still delivers nothing until it is resumed. An unexpected label still throws inside the when, before deliver is reached, and a failed result still throws from getOrThrow.

In suspendJob6, cameraSource and byRef hold the same COROUTINE_SUSPENDED marker. The collect result is first mapped to either the marker or Unit, stored in value, and then compared with the marker again. One direct comparison is enough: if collectWith returns the marker, the function returns it, and for anything else it falls through to the final Unit. The label 1 branch only has to call getOrThrow.

The "call to 'resume' before 'invoke' with coroutine" exception also appears more than once in these lines. I leave it alone, since it is a single statement that closes each label check, and routing it through a function would touch many more places for little gain. I also do not move whole bodies into separate functions, because that relocates the repeated blocks without removing any of them.

Nothing that callers use changes: the two new functions are private, and no constructor or field is touched. The functions sit just before the documented label 0 and label 1 execution function, so they do not interrupt any of the bodies. The comments about the null body and the scaled integers move with the code they describe, so they stay true where they stand.

Tests should pin both sides of every merged decision. For the delivery, one case returns a result at once and another suspends and resumes, and each expects exactly one deliver call with that result. For the VAST body, a render that throws should leave f, g, h and k null and surface the same throwable, while a suspended render should not be torn down; reaching those static fields probably needs some setup. The request body deserves a null and a non-null array, and the timing deserves 20 and 21 seconds. For the build times, a case where only the first resource is missing should show that the second is still read.

@@ -213,14 +213,10 @@
                     // A null result counts as a failed lookup. It is reported as OpenFood_Failed
                     // but still pushed into productState.
                     val formatInfo = value2 as ProductInfo?
-                    val amplitude = AppEvents.app
-                    if (formatInfo != null) {
-                        // Events are sent only when AppEvents.app is non-null. The state update
-                        // below happens either way.
-                        amplitude?.let { EventReporter.report(it, "ParsedFormat", "action", "OpenFood_Success") }
-                    } else {
-                        amplitude?.let { EventReporter.report(it, "ParsedFormat", "action", "OpenFood_Failed") }
-                    }
+                    val outcome = if (formatInfo != null) "OpenFood_Success" else "OpenFood_Failed"
+                    // The event is sent only when AppEvents.app is non-null. The state update below
+                    // happens either way.
+                    AppEvents.app?.let { EventReporter.report(it, "ParsedFormat", "action", outcome) }
                     (callback as ProductViewModel).productState().update(formatInfo)
                 } catch (E: Throwable) {
                     // Any throwable clears the product state, so observers see null instead of a
@@ -474,12 +470,12 @@
                     // seconds or more sends the fixed event instead, and 20,999 ms still counts as
                     // 20.
                     val result = Math.abs(System.currentTimeMillis() - compileStartTime) / 1000L
-                    if (result <= 20L) {
-                        val amp = AppEvents.app
-                        if (amp != null) ValueReporter.report(amp, "扫描时间", result.toString())
-                    } else {
-                        val amp = AppEvents.app
-                        if (amp != null) EventReporter.report(amp, "扫描时间", "action", "大于20秒")
+                    AppEvents.app?.let { amp ->
+                        if (result <= 20L) {
+                            ValueReporter.report(amp, "扫描时间", result.toString())
+                        } else {
+                            EventReporter.report(amp, "扫描时间", "action", "大于20秒")
+                        }
                     }
 
                     val nav = ScanResultActivity.currentRecord
@@ -488,22 +484,8 @@
                     ResultLauncher.open(activity, scanObject, scannerType)
                     b6.successHandler?.onSuccess()
 
-                    var fullIntDebugTime = 0L
-                    try {
-                        // Each resource integer is multiplied by 10,000 and compared with the
-                        // current epoch milliseconds below. A missing resource leaves 0, which
-                        // never exceeds the clock.
-                        fullIntDebugTime = activity.resources.getInteger(R.integer.build_time) * 10000L
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    var partialIntDebugTime = 0L
-                    try {
-                        partialIntDebugTime = activity.resources.getInteger(R.integer.qr_build_time) * 10000L
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val fullIntDebugTime = scaledResourceTime(activity, R.integer.build_time)
+                    val partialIntDebugTime = scaledResourceTime(activity, R.integer.qr_build_time)
 
                     // The debug line is written only while either scaled value is later than the
                     // current time.
@@ -578,6 +560,9 @@
                 if (state == 0) {
                     result.getOrThrow()
                 }
+                // Holds a failed render until the teardown below has run. A finally block would also
+                // run when the body returns because it suspended.
+                var failure: Throwable? = null
                 val vastResult = try {
                     val value: Any?
                     if (state == 0) {
@@ -604,15 +589,10 @@
                     }
                     value as TaskJob
                 } catch (E: Throwable) {
-                    (VastActivity.e.get() as VastActivity?)?.finish()
-
-                    VastActivity.h = null
-                    VastActivity.f = null
-                    VastActivity.k = null
-                    VastActivity.g = null
-                    com.moloco.sdk.j1.g()
-                    throw E
-                }
+                    failure = E
+                    null
+                }
+                // Shared teardown for a finished and a failed render.
                 (VastActivity.e.get() as VastActivity?)?.finish()
 
                 VastActivity.h = null
@@ -620,6 +600,7 @@
                 VastActivity.k = null
                 VastActivity.g = null
                 com.moloco.sdk.j1.g()
+                failure?.let { throw it }
                 // The job returned by the scoped call is the body's result.
                 return vastResult
             }
@@ -646,30 +627,14 @@
                     if (headerType != null && !StringChecks.isBlank(headerType)) {
                         method.headers.append("Content-Encoding", headerType)
                     }
-                    // A null body becomes EmptyContent, but its type info still names ByteArray.
-                    // If reflection fails to build the KType, a null type is used instead of
-                    // throwing.
-                    if (jsonBody == null) {
-                        method.body = EmptyContent.instance
-                        val bodyClass = TypeResolver.classOf(ByteArray::class.java)
-                        val bodyKType = try {
-                            TypeResolver.typeOf(ByteArray::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        method.setBodyType(BodyTypeInfo(bodyClass, bodyKType))
-                    } else if ((jsonBody as Any) is OutgoingBody) {
+                    // An OutgoingBody carries no type info. A null body becomes EmptyContent, but
+                    // its type info still names ByteArray.
+                    if (jsonBody != null && (jsonBody as Any) is OutgoingBody) {
                         method.body = jsonBody
                         method.setBodyType(null)
                     } else {
-                        method.body = jsonBody
-                        val bodyClass = TypeResolver.classOf(ByteArray::class.java)
-                        val bodyKType = try {
-                            TypeResolver.typeOf(ByteArray::class.java)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        method.setBodyType(BodyTypeInfo(bodyClass, bodyKType))
+                        method.body = jsonBody ?: EmptyContent.instance
+                        method.setBodyType(byteArrayTypeInfo())
                     }
                     // The options from callback are applied before the final setMethod and before
                     // the call is built with the NetworkClient from subject.
@@ -697,6 +662,32 @@
                 return code - ResponseStatus.successStart.code >= 0 && code - ResponseStatus.successEnd.code < 0
             }
         }
+    }
+
+    /**
+     * Reads an integer resource and multiplies it by 10,000, so that it can be compared with the
+     * current epoch milliseconds. A missing resource gives 0, which never exceeds the clock.
+     */
+    private fun scaledResourceTime(activity: ScannerActivity, resourceId: Int): Long =
+        try {
+            activity.resources.getInteger(resourceId) * 10000L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+
+    /**
+     * Type info for a ByteArray request body. If reflection fails to build the KType, a null type
+     * is used instead of throwing.
+     */
+    private fun byteArrayTypeInfo(): BodyTypeInfo {
+        val bodyClass = TypeResolver.classOf(ByteArray::class.java)
+        val bodyKType = try {
+            TypeResolver.typeOf(ByteArray::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return BodyTypeInfo(bodyClass, bodyKType)
     }
 
     /**
@@ -718,26 +709,19 @@
                 )
                 // When execute suspends, delivery is deferred to label 1 with the resumed value.
                 if (value2 === job) return job
-                (subject as TaskRunner).deliver(
-                    target as TaskSession,
-                    value2 as TaskResult,
-                    callback as ResultListener,
-                )
                 value2
             }
-            1 -> {
-                val resultValue = result.getOrThrow()
-                (subject as TaskRunner).deliver(
-                    target as TaskSession,
-                    resultValue as TaskResult,
-                    callback as ResultListener,
-                )
-                resultValue
-            }
+            1 -> result.getOrThrow()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Reached with a finished result only, whether it came at once or through a resume.
+        (subject as TaskRunner).deliver(
+            target as TaskSession,
+            value as TaskResult,
+            callback as ResultListener,
+        )
         return value
     }
 
@@ -748,10 +732,9 @@
      */
     private fun suspendJob6(result: Result<Any?>): Any? {
         val cameraSource = COROUTINE_SUSPENDED
-        val value: Any? = if (label == 0) {
+        if (label == 0) {
             result.getOrThrow()
             label = 1
-            val byRef = COROUTINE_SUSPENDED
             val param2 = ContextCollector(
                 context,
                 CollectorLambda(
@@ -764,21 +747,15 @@
                 null,
                 0,
             )
-            (payload as SharedValueFlow).collectWith(param2, this).let {
-                // Normal completion is turned into Unit so the caller never sees the collect
-                // call's own return value.
-                if (it === byRef) byRef else Unit
-            }
+            // Only the suspension marker is passed on. Normal completion falls through to Unit, so
+            // the caller never sees the collect call's own return value.
+            if ((payload as SharedValueFlow).collectWith(param2, this) === cameraSource) {
+                return cameraSource
+            }
+        } else if (label == 1) {
+            result.getOrThrow()
         } else {
-            if (label == 1) {
-                result.getOrThrow()
-                Unit
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
-        if (value === cameraSource) {
-            return cameraSource
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
